The form accepts a contract start date (合同开工日期) that falls after the contract completion date (合同竣工日期), and nothing on the value object can say whether the pair is consistent. Callers need a single day-level check that tolerates dates not yet filled in.

The contract start and end are separate Date columns, GCGK_HTKGRQ_DATE and GCGK_HTJGRQ_DATE. Each setter stores its argument unchanged. The start setter's own comment says nothing checks the start against the end. Today every service or page that wants that rule has to pull both dates out and compare them itself. That kind of logic tends to drift, for example by comparing raw milliseconds in one place and calendar days in another.

I want a method on the VO that reports whether the two dates are in a valid order. Both columns carry the "yyyy-MM-dd" pattern, and nothing truncates the time part. A raw Date.after comparison would therefore reject a start of 2020-03-01 10:00 against an end of 2020-03-01 08:00, even though both show as the same day in the form. So I format both dates with that same pattern in the default time zone and compare the resulting strings. With zero-padded four-digit years, string order matches date order. This also keeps the check consistent with the text form of the dates.

I name the method checkGcgk_htrq rather than isSomething. BaseVO or serialisation code probably introspects get/is methods as bean properties, and an is-prefix could add a phantom column.

A missing date is not a conflict, because a draft often has only one of the two dates. If either date is null, the check returns true. Equal days pass, and only a start day strictly after the end day fails. The check needs one new import, java.text.SimpleDateFormat. No existing accessor, key or comment changes. The start setter still performs no check, so its comment stays accurate.

Two examples. A start of 2021-05-01 with an end of 2020-12-31 formats to "2021-05-01" versus "2020-12-31". The comparison is positive, so the method returns false. A start of 2020-03-01 10:00 with an end of 2020-03-01 08:00 formats to equal strings, so it returns true. Tests should pin down the null cases, the same-day case with different times, and a reversed pair.

@@ -11,6 +11,7 @@
 
 import com.norsatec.framework.base.BaseVO;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -565,6 +566,23 @@
 		return (Date)getInternal("GCGK_HTJGRQ_DATE");
 	}
 	/**
+	 * 校验 合同开工日期不晚于合同竣工日期
+	 */
+	public boolean checkGcgk_htrq()
+	{
+		// A missing start or end date is not a conflict, since drafts often carry only one.
+		// Otherwise both are compared as whole days in the same yyyy-MM-dd pattern the
+		// constructor registers, so times within a day are ignored and equal days pass.
+		Date start = getGcgk_htkgrq_date();
+		Date end = getGcgk_htjgrq_date();
+		if (start == null || end == null)
+		{
+			return true;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		return format.format(start).compareTo(format.format(end)) <= 0;
+	}
+	/**
 	 * 设置 建设单位名称
 	 */
 	public void setJs_mc(String js_mc)
